The roam tests spell out the same checks again and again. Whether Dev is in the free view is asserted as two statements in one place and as one combined condition in another. His place along the walking axis is fetched through the same long chain each time, with the half-block threshold repeated, and the roam key's script is retyped. Please give each of these a single wording, so the tests read as steps and cannot drift apart. Every present check must remain, and a failure should say whether the freedom to move, the screen or the walk was wrong.

The tests here drive the host with small scripts and then look at Dev's state. The scripts are short, but the looking is not. The free view is checked in one test as roaming() followed by a null check on HOST.minecraft.screen, and in another as one assertTrue joining both with a logical and. These mean the same thing, yet a reader has to compare them to be sure of that.

The joined form also costs something when it fails. Suppose roaming() is true but a BattleScreen is still open. The present combined line evaluates true and false to false and reports only "free", which points at the half that is fine. With one shared check that asserts the two halves in turn, the first passes and the null check fails, carrying its own message and the screen that was found. When both halves hold, both forms pass, so no accepted state changes.

The walking test has the same kind of repetition. HOST.minecraft.player.getZ() appears four times, and twice it is compared with an earlier position plus 0.5. That 0.5 is one decision, namely how much movement counts as a walk, so it belongs in one place with a sentence explaining it. I keep the comparison strict. From a start of 8.0, a position of 8.3 fails under both wordings because it is not above 8.5, while from a held position of 10.0 a position of 10.6 passes under both.

The assertion that Pixelmon's battle client holds Dev in place is a different matter: it wants equality within 0.01, not progress. I leave it as an assertEquals with its tolerance and message, and only shorten how the position is read. Folding it into the walking check would need a flag or a negation, and "not walked half a block" is much weaker than "has not moved", so that would loosen the test.

The last walking assertion joins roaming() with the distance, and I split it for the same reason as the free view. I am tempted to use the full free view check there, since the roam key has just been pressed, but that would add a demand on the screen which this test does not make today. Asserting roaming() and then the walk keeps exactly the two conditions it has now. The distance keeps its message, "free roam moves freely", and a missing freedom to move now reports "free".

For the position I prefer a small method over a local variable holding the player. The present lines go through HOST.minecraft.player afresh each time, so if the client ever swaps its player object during a battle, they follow it. A cached reference would quietly read the old one. I have no sign that such a swap happens, but a method that reads the field on each call keeps the present behaviour without my having to check.

The roam key script, a press of z followed by two ticks, is typed out once in the toggling loop and twice in the battle screen test. A named step says what z is for and keeps the settling time the same everywhere. The walking test also presses z, but once inside a longer script and once followed by five ticks, because there the ticks are the walk itself. I leave those two scripts alone: a tick count parameter would serve only one of them, and cutting the longer script into pieces gains nothing.

What has to stay pinned is the order of steps and checks. The battle screen must still be the same object after roaming, the loop must still stop as soon as roaming() holds, and the position must still be read only after its script has run. Each shared check is called just where its longhand stood, so these hold. The tests are their own proof here, and they need no new cases. All the shared pieces are private and static beside roaming(), and they use only assertions the class already calls, so no import changes.

@@ -36,13 +36,34 @@
         return PlayerPartyStorage.of(HOST.server.player).freeToMoveDuringBattle && ClientProxy.battleManager.freeToMoveDuringBattle;
     }
 
+    /** Presses the roam key and gives the server's answer time to arrive. */
+    private static void pressRoamKey() throws Exception {
+        run("key z\ntick 2");
+    }
+
+    /** The free view: Dev is free to move and no screen lies over the world. */
+    private static void assertFreeView() {
+        assertTrue(roaming(), "free");
+        assertNull(HOST.minecraft.screen, "no screen in the free view");
+    }
+
+    /** Where the client has Dev on the axis along which W walks him. */
+    private static double devZ() {
+        return HOST.minecraft.player.getZ();
+    }
+
+    /** More than half a block tells a walk from standing still. */
+    private static void assertWalkedOn(double from, String message) {
+        assertTrue(devZ() > from + 0.5, message);
+    }
+
     @Test
     void theRoamKeyTogglesBetweenMenuAndFreeView() throws Exception {
         run("battle wild pidgeot 10\ntick 2");
         int sent = Host.LOG.size();
         // Each press toggles between Pixelmon's battle menu and moving freely; at most two reach free movement.
         for (int press = 0; press < 2; press++) {
-            run("key z\ntick 2");
+            pressRoamKey();
             assertTrue(roaming() || HOST.minecraft.screen instanceof BattleScreen, "menu or free view");
             if (roaming()) {
                 break;
@@ -50,8 +71,7 @@
         }
         assertTrue(Host.LOG.subList(sent, Host.LOG.size()).containsAll(java.util.List.of(
                 "[net] C->S irochibattle:set_roam (2 bytes)", "[net] S->C irochibattle:roam_state (3 bytes)")), "asked and answered");
-        assertTrue(roaming(), "free");
-        assertNull(HOST.minecraft.screen);
+        assertFreeView();
         assertTrue(HOST.frame().contains("\"irochibattle:battle/key_badge\""), "BattleHud");
         run("battle end\ntick");
     }
@@ -72,13 +92,14 @@
     void devWalksOnFootAndInABattleOnlyWhileFreeToMove() throws Exception {
         Vec3 start = HOST.minecraft.player.position();
         run("key w down\ntick 5");
-        assertTrue(HOST.minecraft.player.getZ() > start.z + 0.5, "W walks him forward");
+        assertWalkedOn(start.z, "W walks him forward");
         run("key w up\nbattle wild pidgeot 10\ntick 2\nkey z\ntick 2\nkey escape\nkey w down\ntick 5");
-        double held = HOST.minecraft.player.getZ();
+        double held = devZ();
         run("tick 5");
-        assertEquals(held, HOST.minecraft.player.getZ(), 0.01, "Pixelmon's battle client holds him in place");
+        assertEquals(held, devZ(), 0.01, "Pixelmon's battle client holds him in place");
         run("key z\ntick 5");
-        assertTrue(roaming() && HOST.minecraft.player.getZ() > held + 0.5, "free roam moves freely");
+        assertTrue(roaming(), "free");
+        assertWalkedOn(held, "free roam moves freely");
         run("key w up\nbattle end\ntick");
         // Dev stands where he began for the other tests.
         HOST.minecraft.player.setDeltaMovement(Vec3.ZERO);
@@ -91,10 +112,10 @@
         run("battle wild pidgeot 10");
         BattleScreen made = assertInstanceOf(BattleScreen.class, HOST.minecraft.screen);
         run("tick 2");
-        assertTrue(roaming() && HOST.minecraft.screen == null, "free");
-        run("key z\ntick 2");
+        assertFreeView();
+        pressRoamKey();
         assertSame(made, HOST.minecraft.screen, "reused");
-        run("key z\ntick 2");
+        pressRoamKey();
         assertTrue(roaming(), "the roam key before the battle screen's own keys");
         run("battle turn");
         assertNull(HOST.minecraft.screen, "refused");
